The profile tests only walk the happy paths. Nothing checks that a wrong texted code leaves the phone unbound. Nothing checks that opening a QR login page hands over no session before the user confirms. Nothing checks that the delete-account confirmation is a real gate, either before OK is pressed or when the dialog is dismissed. These are the cases where a regression would bind, sign in or delete things the user never agreed to.

I'd like the suite to pin down each refusal path next to its happy path. Every check that exists today should stay in place.

Each test in this class except the country picker signs in through the SDK user object, and the tests open activities with `AccountTest.open` and drive them with clicks. Every test drives an action to its successful end. The nickname is saved. The phone is bound with the code that was actually texted. The QR page is confirmed with `login_btn`. The account is deleted by pressing `ok_btn` in the confirmation dialog.

What none of them show is that these screens refuse when they should. For a bind flow, a QR sign-in and an account deletion, the refusal path matters as much as the success path. A screen that binds any code, signs a computer in on open, or deletes on the first tap would still pass every test here.

For the phone, I want a case where the code typed in is not the one that was sent. The existing bind test already shows how to get the real code: `sentCode(zone + "-5550100")`, where `zone` is the text of `area_cede_tv` with its leading plus sign cut off by `substring(1)`. The simplest code that was certainly never sent is the real one with a digit appended.

If the sent code for zone 44 and number 5550101 is "4821", the wrong-code case types "48219". Today no test types anything other than the exact code. With the new case, the bind activity must not report `RESULT_OK`. `getMobile()` must not report "5550101", and a freshly opened `UserInfoActivity` must still show `bind_phone_btn` as VISIBLE.

I compare the mobile with `assertNotEquals` rather than asserting a particular empty value. I don't know whether the account reports null or an empty string before binding, and `assertNotEquals` handles both. I also avoid asserting whether the bind screen finishes or stays open after a rejected code. That is a UI choice the test has no business fixing. The same goes for the result code: I only require that it is not `RESULT_OK`.

The wrong-code case needs the same "read zone, type number, send, idle, type code, confirm, idle" sequence that the existing bind test spells out inline. Copying those seven lines a second time would be the awkward choice. Instead I pull them into two small private helpers next to `signedIn`.

One helper fills in the number, asks for a code, idles and returns the zone. The other types a code, confirms and idles. The existing bind test then calls them in place of its inline lines. Its behaviour stays exactly the same: the same views, the same order and the same `idle()` after each click. Every assertion it makes stays in place, including the `receiveResult` hand-off and the reopened profile.

I use a different number, 5550101, and a different email in the new case. This keeps it from leaning on any state the successful bind test might leave behind in the SDK singleton.

For the QR login, the existing test starts a `CloudServer` and registers a pending login with `newQrLogin`. It opens `QRLoginActivity` with the url in the `qr_login_url` extra, clicks `login_btn`, then polls up to 50 times with a 100 ms sleep. Finally it checks that `qrLoginUser(url)` equals the user's id.

The missing half is that merely opening the page must not hand over the session. The new case opens the page the same way but never clicks `login_btn`. It polls 10 times, about a second, stopping early if the activity finishes. Then it asserts that `qrLoginUser(url)` is not the user's id and that the activity is not finishing.

A second of waiting is enough to let posted work and a quick network round trip run, without adding another five seconds to every run. `assertNotEquals` again tolerates whatever the server returns for an unconfirmed url, null included. The server is stopped in `finally` exactly as in the confirming test, so the default port is released even if an assertion fails.

For deletion, the existing comment already states the contract: "Delete only opens a confirmation dialog; its OK button carries out the deletion". Yet the test only checks the state after OK. I sharpen it by capturing the user id right after sign-in, and asserting it is not empty. Then, after the delete click and its `idle()` but before the dialog's OK, I assert that the id is unchanged and that `getNextStartedActivity()` is null.

Calling `getNextStartedActivity()` there consumes nothing when it returns null. The later check that OK starts `LoginOrRegisterActivity` still reads the same intent it reads today. The final check that the id becomes "" is unchanged.

I also add a separate case where the dialog is dismissed instead of confirmed. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which dismisses regardless of the dialog's cancelable flag and needs no knowledge of a cancel button's id. After it, the id must still equal the one captured at sign-in, and no activity may have been started.

Here is an example of the difference for a user signed in as "acct-keep@example.com" with some non-empty id X. Today there is no case where the dialog is dismissed, so deleting on the first tap would pass. With the new lines, `getUsrId()` must still be X after the cancel, and the delete screen must have started nothing.

The new assertions need `assertNotEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`. I import them statically alongside the existing `assertEquals` and `assertTrue`. `assertNotEquals` has been in JUnit 4 since 4.11, which a Robolectric test setup almost certainly pulls in.

Two comments become incomplete once these cases exist. The file header lists what is exercised and how assertions are made. The class Javadoc names the screens. Both should now mention that refusals are checked: a wrong code, an unconfirmed QR page and a dismissed deletion. The header's note that "The QR test also starts a local CloudServer" also becomes false in the singular, since two tests now do.

Edge cases I have considered: the appended digit can never reproduce the sent code, since it changes the length. A bind screen that rejects over-long codes locally still satisfies the test, because the only requirement is that nothing gets bound. In the QR case, if the page did finish on its own without confirmation, the loop would stop early and `assertFalse(qr.isFinishing())` would flag it. No existing check is dropped or loosened, and the country picker and nickname tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises screens that need a signed-in user: editing the nickname, binding a phone number,
- * picking a country, confirming a QR login and deleting the account. Each test signs in directly
+ * picking a country, confirming a QR login and deleting the account, together with the refusals
+ * next to them: a wrong texted code, an unconfirmed QR page and a dismissed deletion prompt. Each
+ * test signs in directly
  * through the SDK user object in the user field, then opens activities with AccountTest.open and
  * drives them by clicks, handing results back with receiveResult where one activity started
  * another for a result. Assertions compare what the screens show with what the user object reports
- * afterwards. The QR test also starts a local CloudServer and stops it in finally.
+ * afterwards. The QR tests also start a local CloudServer and stop it in finally.
  */
 package com.torrelia.care.viewer.login;
 
@@ -12,6 +14,9 @@
 import static com.torrelia.care.viewer.login.AccountTest.open;
 import static com.torrelia.care.viewer.login.AccountTest.sentCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
 
 /**
  * The signed-in user's screens: nickname, bound phone, signing in a computer by QR code, and
- * deleting the account.
+ * deleting the account, each checked both when it succeeds and when it must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -61,6 +66,25 @@
     private void signedIn(String email) {
         user.registerByEmail(email, "secret1");
         user.loginByEmail(email, "secret1");
+        idle();
+    }
+
+    /**
+     * Fills in the number on the bind screen and asks for a code, then idles so the texted code is
+     * recorded. Returns the zone the screen shows, without its leading plus sign.
+     */
+    private String requestCode(BindPhoneNumberActivity bind, String number) {
+        String zone = ((TextView) bind.findViewById(R.id.area_cede_tv)).getText().toString().substring(1);
+        ((EditText) bind.findViewById(R.id.phone_number_edit)).setText(number);
+        bind.findViewById(R.id.send_verify_code).performClick();
+        idle();
+        return zone;
+    }
+
+    /** Types the code into the bind screen, confirms and idles so the bind request completes. */
+    private void confirmCode(BindPhoneNumberActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(code);
+        bind.findViewById(R.id.confirm_btn).performClick();
         idle();
     }
 
@@ -101,13 +125,8 @@
         bindButton.performClick();
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         BindPhoneNumberActivity bind = open(BindPhoneNumberActivity.class, request);
-        String zone = ((TextView) bind.findViewById(R.id.area_cede_tv)).getText().toString().substring(1);
-        ((EditText) bind.findViewById(R.id.phone_number_edit)).setText("5550100");
-        bind.findViewById(R.id.send_verify_code).performClick();
-        idle();
-        ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(sentCode(zone + "-5550100"));
-        bind.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        String zone = requestCode(bind, "5550100");
+        confirmCode(bind, sentCode(zone + "-5550100"));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("5550100", user.getOwnerAccountInfo().getMobile());
         assertEquals(zone, user.getOwnerAccountInfo().getZone());
@@ -125,6 +144,22 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.bind_phone_btn).getVisibility());
         main.findViewById(R.id.sms_buy_layout).performClick();
         assertEquals(SMSBuyActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneNotBoundWithAWrongCode() {
+        signedIn("acct-wrong-code@example.com");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        info.findViewById(R.id.bind_phone_btn).performClick();
+        BindPhoneNumberActivity bind = open(BindPhoneNumberActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+        String zone = requestCode(bind, "5550101");
+        // Appending a digit to the texted code gives a code that was never sent.
+        confirmCode(bind, sentCode(zone + "-5550101") + "9");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNotEquals("5550101", user.getOwnerAccountInfo().getMobile());
+        // A fresh profile still offers binding, so nothing was stored for the rejected code.
+        UserInfoActivity reopened = open(UserInfoActivity.class, null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bind_phone_btn).getVisibility());
     }
 
     @Test
@@ -168,12 +203,39 @@
     }
 
     @Test
+    public void qrLoginIsNotHandedOverUntilConfirmed() throws Exception {
+        // stop runs in finally so the port is released even when an assertion fails.
+        CloudServer server = CloudServer.start(CloudServer.DEFAULT_PORT);
+        try {
+            signedIn("acct-qr-wait@example.com");
+            String url = server.newQrLogin();
+            QRLoginActivity qr = open(QRLoginActivity.class, new Intent().putExtra("qr_login_url", url));
+            // login_btn is never clicked. The loop drains the looper for about a second so that a
+            // session sent merely on opening the page would reach the server.
+            for (int i = 0; i < 10 && !qr.isFinishing(); i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            // The pending login must not carry the signed-in user's id, and the page stays open.
+            assertNotEquals(user.getUsrId(), server.qrLoginUser(url));
+            assertFalse(qr.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void deletedAccountIsSignedOutToTheEntry() {
         signedIn("acct-delete@example.com");
+        String id = user.getUsrId();
+        assertNotEquals("", id);
         DeleteAccountActivity delete = open(DeleteAccountActivity.class, null);
         // Delete only opens a confirmation dialog; its OK button carries out the deletion.
         delete.findViewById(R.id.delete_account).performClick();
         idle();
+        // Until OK is pressed the account is untouched and no other screen has started.
+        assertEquals(id, user.getUsrId());
+        assertNull(shadowOf(delete).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.ok_btn).performClick();
         idle();
@@ -182,4 +244,19 @@
         // After deletion the user object reports an empty id.
         assertEquals("", user.getUsrId());
     }
+
+    @Test
+    public void dismissedDeletePromptKeepsTheAccount() {
+        signedIn("acct-keep@example.com");
+        String id = user.getUsrId();
+        assertNotEquals("", id);
+        DeleteAccountActivity delete = open(DeleteAccountActivity.class, null);
+        delete.findViewById(R.id.delete_account).performClick();
+        idle();
+        // Cancelling dismisses the prompt without its OK button, as backing out of it would.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(id, user.getUsrId());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
 }
